The Hindi-device test passes even when the payment details show "Date: " with no date, or My deals shows "Transaction ID: " with no ID. Those are the failures it exists to catch. It should fail unless an actual date and an actual ID follow those labels.

The test builds the payment details and My deals under the Hindi default locale, to prove that the deal's date is still parsed and that its ID still shows. For both texts, though, it only calls startsWith with the label: "Date: " on transactionDate and "Transaction ID: " on transactionid. The label is most likely fixed text that appears whether or not a value follows it. The assertions therefore check the part of the text that the locale is least likely to affect.

If parsing fails and the screen falls back to an empty date, transactionDate reads "Date: ", and the present check accepts it. A text of "Transaction ID: null" is accepted in the same way. I want both to fail, while "Date: 12 Mar 2024" keeps passing. I keep the startsWith check, so a wrong label still fails. In addition, I require at least one digit in what follows the label. For "Date: " the remainder is empty, and for "Transaction ID: null" it is "null". Neither contains a digit, so both now fail.

The neighbouring check on transactionTime uses isNotBlank, and I considered the same for these two. It would catch the empty remainder but let "null" through. Comparing with an exact date would be stricter, but it would tie the test to the day it runs and to the display format of the screen, neither of which this test is about. A digit is enough to tell a real date or ID from a missing one. This assumes that an ID always contains a digit, which is probably so but should be confirmed when the test runs.

The locale matters for the digit check itself, because a date formatted under Hindi may use Devanagari digits. Char.isDigit accepts decimal digits of any script, so "Date: १२" passes as well, whereas a 0-9 pattern would reject it. Both texts need the same two assertions, so one shared helper keeps them identical. Its failure messages quote the text that was shown, so an empty date can be told from a wrong label at once. The transactionTime assertion stays as it is.

@@ -95,6 +95,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Checks that [view] shows [label] and, after it, a value with at least one digit. The label alone or followed by
+     * "null" does not pass. Digits of any script count, so a date written in Hindi digits is fine.
+     */
+    private fun assertLabelledValue(label: String, view: TextView) {
+        val text = view.text.toString()
+        assertTrue("\"$text\" does not start with \"$label\"", text.startsWith(label))
+        assertTrue("\"$text\" has no value after \"$label\"", text.removePrefix(label).any { it.isDigit() })
+    }
+
     /** The deal [add] saved, as its answer hands it to the payment details. */
     private fun saved(add: AddTransactionActivity): AddListingResponse =
         Gson().fromJson(Crm.started(add, TransactionDetailsActivity::class.java).intent.getStringExtra("listingDetails"), AddListingResponse::class.java)
@@ -201,12 +211,14 @@
             // Built after the switch, so the details screen parses the deal's date under the Hindi
             // locale.
             val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, intent).setup().get()
-            assertTrue(details.findViewById<TextView>(R.id.transactionDate).text.startsWith("Date: "))
+            // A date that failed to parse may leave the label standing alone, so the value is
+            // checked too.
+            assertLabelledValue("Date: ", details.findViewById(R.id.transactionDate))
             // A fresh My deals screen, also built under the Hindi locale.
             val list = Crm.launch(MyTransactionsActivity::class.java).findViewById<RecyclerView>(R.id.mytransactionRecView)
             waitFor("the deal in my deals") { Crm.rows(list).any { it.findViewById<TextView>(R.id.transactionTitle)?.text == "Apartment for Sale in Sector 49" } }
             val row = Crm.rows(list).first { it.findViewById<TextView>(R.id.transactionTitle)?.text == "Apartment for Sale in Sector 49" }
-            assertTrue(row.findViewById<TextView>(R.id.transactionid).text.startsWith("Transaction ID: "))
+            assertLabelledValue("Transaction ID: ", row.findViewById(R.id.transactionid))
             // The time text must not be blank under the Hindi locale.
             assertTrue(row.findViewById<TextView>(R.id.transactionTime).text.isNotBlank())
         } finally {
